ScreenStack goes wrong when a ViewProvider pushes or pops from inside one of its own callbacks. A pop made while a screen is being covered leaves the popped screen's view on display. A screen pushed while another is being removed is popped again at once. A provider that changes the stack in onBackPress and returns false loses a further screen. After any such call, the top screen alone should be on display and told once that it appeared, and screens pushed meanwhile should stay. Ordinary pushes and pops must behave as they do now.

ScreenStack calls out to providers in the middle of its own work. pushScreen calls buildView and onViewHidden, popBackTo calls onViewRemoved, and handleBackPress calls onBackPress. A provider is free to call the stack again from any of these. The comment in popBackTo already expects a provider that pops in turn, so nested calls are meant to be supported. The trouble is that each outer call resumes with what it knew before the callback.

The push case is the clearest. Take a stack holding only A, and push B. The present code adds B to screens, removes A's view and calls A's onViewHidden. Suppose A answers with popBackTo(0, false). That nested call takes B off the list, tells B it is removed and shows A. Control then returns to pushScreen, which still holds B in its local variable and calls show(screen, shouldAnimate). B's view goes into the group over A, although screens holds only A.

There is a smaller variant earlier in the same function. The local variable previous is read before buildView runs. If buildView itself pushes a screen X, previous still names the screen below X, so X is never hidden when the new screen goes on top. Both variants share one cause: the function decides which screen to hide or show from a local variable, not from the stack as it stands at that moment.

popBackTo has the opposite problem. Its loop runs while screens.lastIndex is above index, whatever the top screen happens to be. With A and B on the stack, popBackTo(0, false) removes B and calls B's onViewRemoved. If B pushes D there, the list becomes A, D and lastIndex is 1, which is still above 0. The loop therefore removes D as well and shows A, so the screen that B just asked for disappears. On the way, the nested push also calls A's onViewHidden, although A is already covered.

A nested pop is handled better, but not cleanly. With A, B and C, popBackTo(0, false) removes C. If C pops B from its onViewRemoved, the nested call shows A, the loop finds nothing left to do, and the final show runs for A a second time. A provider that starts work when its view appears would then start it twice.

I want the stack to remember which screen is on display, in a private field called shown. hideShown clears that field, takes the view out and calls onViewHidden, and does nothing when no screen is on display. showTop looks up the top of screens at the moment it runs and returns early if that screen is already the shown one. An outer call that resumes after a nested change then finds the work done. I take it that the rest of show adds the view to the group and finishes with onViewAppeared, and that part stays as it is.

For popBackTo, I copy the screens above index before any callback runs and go through that copy from the top down. Each one leaves the list before its provider is told, as now, and one that a nested pop has already taken off is skipped. In the example with D, only B is in the copy, so the list ends as A, D, with D on display and A not told anything. In the example with C popping B, A appears once. Screen has no equals of its own, so removal from the list goes by identity, even if the same provider is on the stack twice.

I considered queueing nested calls until the outer one finishes. That would also keep the order tidy, but a provider that pushes and then asks for indexOfLastItem would get the old index. OrderRouter keeps such an index and later pops back to it, so I prefer nested calls to take effect immediately. Clearing all the leaving screens from the list in one go is also wrong. A provider popping from onViewRemoved would then hit the screen at index, where today it hits the next leaving one.

handleBackPress needs the same care. When onBackPress returns false, it calls popScreen on whatever is on top by then. If the provider has already popped itself, the screen beneath is lost too, and if it has pushed a confirmation screen, that one is closed at once. I only pop when the screen that was asked is still the top one. The method still returns true in that case, because the press did reach a screen.

One effect remains, and I accept it. If a provider pops while several screens are leaving, the nested pop may briefly show a screen that the outer call removes next. With A to D and popBackTo(0, false), D popping C makes B appear before B is removed. B's callbacks still match what happens to its view, and the shown field is cleared when B leaves. Suppressing that would need the nested call to know the outer call's target, which is more machinery than it deserves.

Tests should use providers that record their callbacks and run a given action inside one of them. They should cover a pop and a push from onViewHidden, a push and a pop from onViewRemoved, and an onBackPress that pops itself and returns false. Each should check the index, the single child of the container and the exact callback sequence. A plain push, push, pop sequence should be pinned too: the first screen appears, is hidden and appears again, because shown always equals the old top when no callback interferes.

@@ -16,6 +16,11 @@
 
   private val screens = ArrayList<Screen>()
 
+  /**
+   * The screen whose view is on display: the top one, or null while a push or pop is under way.
+   */
+  private var shown: Screen? = null
+
   /** The index of the top screen, or -1 when the stack is empty. */
   fun indexOfLastItem(): Int = screens.lastIndex
 
@@ -25,16 +30,13 @@
 
   override fun pushScreen(viewProvider: ViewProvider, shouldAnimate: Boolean)
   {
-    val previous = screens.lastOrNull()
     val screen = Screen(viewProvider, viewProvider.buildView(parentViewGroup))
 
     screens.add(screen)
 
-    previous?.let {
-      parentViewGroup.removeView(it.view)
-      it.viewProvider.onViewHidden()
-    }
-    show(screen, shouldAnimate)
+    // The covered provider may push or pop in turn, so the top is looked up again afterwards.
+    hideShown()
+    showTop(shouldAnimate)
   }
 
   override fun popScreen() = popScreen(true)
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Pops the screens above index (from 0); -1 clears the stack. The screen at index appears again.
+   * Pops the screens above index (from 0); -1 clears the stack. The screen at index appears again,
+   * unless a provider pushes another one while it is being removed: that one stays on top.
    */
   override fun popBackTo(index: Int, shouldAnimate: Boolean)
   {
@@ -57,36 +60,65 @@
       return
     }
 
+    // Settled before any provider is called, so a screen pushed meanwhile is not popped.
+    val leaving = screens.subList(index + 1, screens.size).toList().asReversed()
+
     // Each screen leaves the list before its provider hears of it, so a provider that pops in
-    // turn sees the stack as it is.
-    while (screens.lastIndex > index)
+    // turn sees the stack as it is. A screen popped that way is skipped here.
+    for (screen in leaving)
     {
-      val screen = screens.removeAt(screens.lastIndex)
-
+      if (!screens.remove(screen))
+      {
+        continue
+      }
+      if (shown === screen)
+      {
+        shown = null
+      }
       parentViewGroup.removeView(screen.view)
       screen.viewProvider.onViewRemoved()
     }
-    screens.lastOrNull()?.let { show(it, shouldAnimate) }
+    showTop(shouldAnimate)
   }
 
   override fun handleBackPress() = handleBackPress(true)
 
   /**
-   * The top screen's provider handles the back press, or else the top screen is popped.
+   * The top screen's provider handles the back press, or else that screen is popped, unless the
+   * provider has already popped it or pushed another one above it.
    */
   override fun handleBackPress(shouldAnimate: Boolean): Boolean
   {
     val screen = screens.lastOrNull() ?: return false
 
-    if (!screen.viewProvider.onBackPress())
+    if (!screen.viewProvider.onBackPress() && screens.lastOrNull() === screen)
     {
       popScreen(shouldAnimate)
     }
     return true
   }
 
-  private fun show(screen: Screen, shouldAnimate: Boolean)
+  /** Takes the view on display out, if there is one, and tells its provider. */
+  private fun hideShown()
   {
+    val screen = shown ?: return
+
+    shown = null
+    parentViewGroup.removeView(screen.view)
+    screen.viewProvider.onViewHidden()
+  }
+
+  /** Shows the top screen, unless a push or pop made by a provider has already shown it. */
+  private fun showTop(shouldAnimate: Boolean)
+  {
+    val screen = screens.lastOrNull() ?: return
+
+    if (screen === shown)
+    {
+      return
+    }
+    shown = screen
+
     val view = screen.view
 
     if (view.parent == null)
